When a WeChat login is refused, cancelled or fails with another error code, the login screen just closes and the user is told nothing, although the app already has texts for these outcomes. Show the user a short message saying why the login did not go through. Successful responses should stay silent, and the failure event must still be posted as it is today.

In onResp the switch over resp.errCode already picks a string resource for most outcomes, but each pick lands in a local such as errcode_deny or errcode_cancel that nothing reads. After the switch, every code other than ERR_OK posts new WxUserInfoEvent(false, null) and the activity finishes. That event has the same content whatever the reason, so a subscriber cannot tell a refusal from a cancellation. This method is the last place where the reason is known, which makes it the right place to tell the user.

I turn those unused locals into one variable, failureText, that is used after the switch. It starts as R.string.errcode_unknown, and only the denied and cancelled cases override it. That also covers -5, which today breaks without choosing any text, and the default branch, with no zero placeholder to check for. The alternative is to put the reason into WxUserInfoEvent and let subscribers display it, but that changes a type other code depends on and makes each subscriber handle the display. A Toast is enough here.

With errCode equal to ERR_USER_CANCEL, the present lines store R.string.errcode_cancel in a local, post the false event and finish, so nothing appears. With the new lines the same event is posted and then the errcode_cancel text is shown. With -5, the present lines pick no text at all; the new ones show errcode_unknown. With ERR_OK the block after the switch is skipped both before and after, so no message appears. I drop errcode_success rather than display it: at that point the access token request has only been started, and announcing success could be contradicted by a later failure in the HTTP callbacks.

Two details matter because finish() follows immediately. The Toast is built from the application context, so it does not hold on to an activity that is closing. The event is posted before the message is shown, so subscribers hear about the failure first, exactly as now. The comment above the switch says where the other codes end up, so it has to mention the message as well. A login subscriber probably reacts to the false event in some way, and it still has to be checked that it does not show a text of its own, or the user would see two. Failures in the later HTTP steps are outside this change, since they carry no WeChat code to explain.

An existing test builds the activity with Robolectric and calls onResp directly, and that call keeps its signature and its event. New tests should pin down the text shown for denied, cancelled, -5 and an unlisted code, check that each still posts one event marked as failed, and check that ERR_OK shows no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lansator.bstapplib.R;
@@ -97,16 +98,19 @@
             finish();
             return;
         }
-        // Only ERR_OK leads to network work. Every other code reaches the failure event posted
-        // after the switch.
+        // Text shown to the user when the login fails. Codes without a text of their own keep
+        // the unknown error.
+        int failureText = R.string.errcode_unknown;
+        // Only ERR_OK leads to network work. Every other code reaches the failure event and the
+        // user message after the switch.
         switch (resp.errCode) {
             case -5:
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                int errcode_deny = R.string.errcode_deny;
+                failureText = R.string.errcode_deny;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                int errcode_cancel = R.string.errcode_cancel;
+                failureText = R.string.errcode_cancel;
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -141,18 +145,24 @@
                         }
                     });
                 }
-                int errcode_success = R.string.errcode_success;
+                // No success text here: the login is not complete until the HTTP callbacks have run.
                 break;
             default:
-                int errcode_unknown = R.string.errcode_unknown;
                 break;
         }
         // For ERR_OK no event is posted here; it comes later from the HTTP callbacks instead.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new WxUserInfoEvent(false, null));
+            showLoginFailure(failureText);
         }
         finish();
     }
+
+    private void showLoginFailure(int textId) {
+        // Uses the application context because the activity finishes right after this call.
+        Toast.makeText(getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
     private void forwardResp(BaseResp baseResp) {
         // Exceptions from the handler are discarded so the activity can still finish.
         if (umWxHandler != null && baseResp != null) {
